On the Ethereum best-offer screen, the fee type the user picked is forgotten when the system recreates the screen, for example on rotation or after the app's process has been stopped in the background. The selection silently returns to the recommended type, which changes both the fee shown and the transaction that gets built. Keep the chosen fee type across recreation. The fee selection sheet and the network fees sheet, if open at that moment, should keep working too. Choosing a fee type before any gas info has arrived should be remembered without drawing a fee.

The selected fee type lives in one private field, `feeType`, which starts as `EthFeeType.RECOMMENDED`. Only `onChangedMainnetFeeType` gives it another value, and nothing writes it to the saved instance state. When the system recreates the fragment, a new instance is built and the field starts again from its default. The user gets no hint that this has happened.

This matters more than a lost cosmetic setting. The comment in `createTransaction` says that the tip and the max fee come from the same `feeType` that `calculateFee` uses. A reset therefore changes the number on screen and the transaction to be signed together. The two still agree with each other, but they no longer agree with what the user chose.

The open sheets have a related gap. `showSelectFeeDialog` sets `sheet.callback` on the object it has just created, and the click listener for the network fees link does the same with `buttonCallback`. Both sheets are shown through `childFragmentManager`, so they should be restored together with the fragment, assuming they are ordinary dialog fragments. A lambda held in a property is not part of any saved state. A restored fee sheet would then probably accept a choice and pass it to nobody, so keeping `feeType` alone would solve only half of the problem.

For the field itself, I save `feeType.name` in `onSaveInstanceState` and read it back in `onCreate`. I prefer the name to the ordinal because state saved before an app update can be read after it, and a reordered enum would then turn one choice into another without any error. The lookup compares names with `firstOrNull` instead of calling `valueOf`, which would throw for an entry that no longer exists.

Two inputs show the effect. Suppose the user has picked some entry other than `RECOMMENDED` and rotates the device. Today the new instance holds `RECOMMENDED`; with the change the bundle carries the picked entry's name, and `feeType` is that entry again before the view is built. If the bundle holds a name such as "OLD" that matches no entry, the lookup gives null and `feeType` stays `RECOMMENDED`. A first launch passes a null bundle, `restoreFeeType` returns at once, and the default applies as it does now.

I restore in `onCreate` and not in `onViewCreated` because a fragment instance can build its view more than once, for instance when it returns from the back stack. The field is still alive in that case and may be newer than the bundle passed in. Reading the bundle again there could replace a recent choice with an older one. `onCreate` runs once per instance, which is exactly when the field needs its initial value.

The same method is the right place to reconnect the sheets. After `super.onCreate` the child fragment manager has its restored fragments, so I can walk through `childFragmentManager.fragments` and give each sheet of the two known types its callback. I move each assignment into a small helper that both the normal path and the restored path call, so the two cannot drift apart. The alternative is to dismiss restored sheets, which is simpler, but it would close something the user was in the middle of using.

Reconnecting the fee sheet opens a path that hardly exists today. The user can now pick a type in a restored sheet while the new instance still has `baseFeePerGas` and `tip` at `BigInteger.ZERO`. `onChangedMainnetFeeType` currently calls `showFee` unconditionally, so it would compute a fee from those zeros, and that would probably come out as no fee at all. Presenting that as the cost of a swap would be wrong, even for a moment.

I therefore add a `hasGasInfo` flag, which `onGasPriceReceived` sets when a non-null event arrives. Until then `onChangedMainnetFeeType` only stores the type, and the first gas info draws the fee with it, because that branch already calls `showFee`. Testing the numbers for zero instead would be less reliable, since a network may legitimately report a base fee of zero. The flag also helps when the first event is null: `showErrorFee(40)` has put up the error state, and a later choice no longer draws over it with a fee that has no gas data behind it. Once gas info has been received, choosing a type redraws at once, as it does now.

I considered saving the base fee and the tip as well, so that a fee could appear immediately after recreation. I decided against it because the process may have been stopped for hours, and an old gas price is a poor basis for a transaction. `loadFeeData` still runs at the end of `onViewCreated` and asks for current values, so the only cost is a short wait. The user's choice does not age in the same way, which is why it alone goes into the bundle.

Little else has to change. The base fragment creates this class with `EthBestOfferFragment()`, and the constructor keeps that form. `onChangedMainnetFeeType` keeps its signature, and the one difference a caller can notice is that it no longer redraws before the first gas info. It still has to be checked that both sheets can be recreated by the system and that neither reads its callback before the parent's `onCreate` has finished.

A test should pick a type other than `RECOMMENDED`, recreate the fragment, deliver gas info, and check that the shown fee and the built transaction both use that type. A second should recreate the fragment with the fee sheet open, choose another type before any gas info arrives, and check that no fee is drawn until the first event and that it then uses the new choice. A third should put an unknown name into the bundle and expect `RECOMMENDED` without a crash. The network fees sheet needs a case too: after recreation, its button should still lead to `showBuyEtherDialog`.

@@ -3,7 +3,9 @@
  * info, keeps the latest base fee and tip, and redraws the fee whenever new gas data arrives or
  * the user picks another fee type. The selected fee type drives the tip and max fee in both the
  * shown fee and the built EIP-1559 transaction, so the two stay in step. onViewCreated must set
- * viewModel before loadFeeData runs, because listening goes through it.
+ * viewModel before loadFeeData runs, because listening goes through it. The selected fee type is
+ * kept in the saved instance state, and onCreate gives sheets restored by the system their
+ * callbacks back, so a recreated screen goes on with the user's choice.
  */
 package com.ralrator.mewwalletui.feature.exchange.fragment
 
@@ -35,6 +37,39 @@
     private var tip = BigInteger.ZERO
     private var baseFeePerGas = BigInteger.ZERO
     private val estimatedSpeed = mutableListOf<EstimateTransactionSpeed>()
+    // Set by the first gas info; until then baseFeePerGas and tip are only initial zeros.
+    private var hasGasInfo = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: the view can be built again for a live instance,
+        // whose feeType may be newer than the bundle.
+        restoreFeeType(savedInstanceState)
+        attachRestoredSheets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEE_TYPE, feeType.name)
+    }
+
+    private fun restoreFeeType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_FEE_TYPE) ?: return
+        // A name that matches no fee type leaves the default in place.
+        EthFeeType.values().firstOrNull { it.name == savedName }?.let { feeType = it }
+    }
+
+    private fun attachRestoredSheets() {
+        // Sheets that were open during recreation come back without their callbacks, because
+        // lambdas are not part of the saved state.
+        for (sheet in childFragmentManager.fragments) {
+            when (sheet) {
+                is EthTxFeeBottomSheet -> attachFeeTypeCallback(sheet)
+                is CurrentNetworkFeesBottomSheet -> attachBuyEtherCallback(sheet)
+            }
+        }
+    }
+
     override fun createTransaction(txn: SwapTrade.Transaction): Eip1559Transaction {
         // Tip and max fee come from the same feeType, baseFeePerGas and tip that calculateFee
         // uses, so the signed transaction matches the fee shown to the user.
@@ -64,7 +99,11 @@
 
     fun onChangedMainnetFeeType(type: EthFeeType) {
         feeType = type
-        showFee()
+        // A restored sheet can report a choice before any gas info is there. The choice is kept,
+        // and onGasPriceReceived draws the fee with it later.
+        if (hasGasInfo) {
+            showFee()
+        }
     }
 
     fun onGasPriceReceived(event: GasInfo?) {
@@ -74,6 +113,7 @@
         if (event != null) {
             baseFeePerGas = event.baseFeePerGas
             tip = event.tip
+            hasGasInfo = true
             showFee()
         } else {
             showErrorFee(40)
@@ -84,9 +124,17 @@
     private fun showSelectFeeDialog() {
         val sheet = EthTxFeeBottomSheet.newInstance(EthFeeData(feeType,calculateSumGasLimit(),baseFeePerGas,
             tip,swapData.fromAccount.price,currency,exchangeRate,swapData.fromChain), getCurrentEstimateSpeed())
-        // Picking a fee type in the sheet stores it and redraws the fee.
+        attachFeeTypeCallback(sheet)
+        sheet.show(childFragmentManager)
+    }
+
+    private fun attachFeeTypeCallback(sheet: EthTxFeeBottomSheet) {
+        // Picking a fee type in the sheet stores it and, once gas info is there, redraws the fee.
         sheet.callback = { this.onChangedMainnetFeeType(it) }
-        sheet.show(childFragmentManager)
+    }
+
+    private fun attachBuyEtherCallback(sheet: CurrentNetworkFeesBottomSheet) {
+        sheet.buttonCallback = { showBuyEtherDialog() }
     }
 
     override fun showFee() {
@@ -115,10 +163,15 @@
         binding?.bestOfferAboutFees?.visibility = if (swapData.fromChain.isEthereum()) View.VISIBLE else View.GONE
         binding?.bestOfferAboutFees?.setOnClickListener {
             val sheet = CurrentNetworkFeesBottomSheet.newInstance()
-            sheet.buttonCallback = { showBuyEtherDialog() }
+            attachBuyEtherCallback(sheet)
             sheet.show(childFragmentManager)
         }
         loadFeeData()
     }
 
+    companion object {
+        // Holds the name of the selected EthFeeType, which stays valid if the enum is reordered.
+        private const val KEY_FEE_TYPE = "eth_best_offer_fee_type"
+    }
+
 }
